Changing a few bytes of a buffer's client-side data currently means sending the entire buffer to the GPU again, which is wasteful for large buffers with small updates. Let subclasses flag just a byte range as changed, so that the next upload sends only the bytes that need it. Ranges outside the buffer should be rejected. Flagging the whole buffer must keep working as it does now.

The only thing this class remembers about a change is the boolean dirty. markDirty() sets it and takes no arguments, so by the time the upload runs there is no record of which bytes were touched. The upload therefore has one option: glBufferData with data.capacity() as the size. For a 4096-byte buffer where 64 bytes at offset 1024 have changed, all 4096 bytes go out again, and the buffer's storage is respecified as well.

I want an overload of markDirty that takes an offset and a length in bytes, and two ints that hold the pending range. An end of Integer.MAX_VALUE stands for the whole buffer, and that is also the initial value, matching dirty starting out true. This matters because glBufferSubData can only write into storage that already exists, so the first upload has to go through glBufferData. I prefer the sentinel to storing data.capacity() in the no-argument markDirty(), since that would make the method dereference data, which it does not do today. A list of separate ranges would be more exact, but one merged span is enough here and costs a single GL call.

Merging is where a mistake would hurt. If something is already pending, the new range has to widen it, never replace it. With a whole-buffer mark pending, the minimum start stays 0 and the maximum end stays Integer.MAX_VALUE, so a later small mark cannot shrink a full upload. On a clean 4096-byte buffer, marking 64 bytes at 1024 gives 1024 to 1088, and the upload sends 64 bytes at offset 1024. Marking 32 bytes at 2048 before that upload widens the span to 1024 to 2080, so 1056 bytes go out in one call. An empty range changes nothing, and a negative or overlong one throws IllegalArgumentException at the point of marking, where the wrong arithmetic is easiest to find. Comparing the length with capacity minus offset avoids overflow in the check.

glBufferSubData reads from the ByteBuffer's position, so the range branch moves the position to the start of the span and puts it back to 0 afterwards. It also resets the span to the whole buffer, because dirty is protected and a subclass could set it directly; that should still mean a full upload. A subclass that swaps data for a buffer of another size must keep using the no-argument form, since the existing storage would not fit, and the comment on the overload should say so. The class comment promises that bind() always sends the whole buffer, so it needs correcting too.

VertexBuffer and IndexBuffer extend this class, and whatever they do through bind() or upload() keeps its present result, because only the new overload can produce a partial span. Tests should pin down that a range marked before the first upload still leads to glBufferData, that two ranges merge into one span, that a whole-buffer mark wins in either order, and that a range ending exactly at the capacity is accepted while one byte more is rejected. The dirty flag is probably cleared as the upload begins, which the merging relies on to start afresh, so that is worth confirming alongside.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GL buffer object around a ByteBuffer and uploads it lazily: markDirty flags a change,
- * and the next bind() sends the whole buffer with glBufferData before binding it to its target.
+ * and the next bind() sends the whole buffer with glBufferData, or only the flagged byte range
+ * with glBufferSubData, before binding it to its target.
  * When constructed without generation it holds only the client-side data and the GL calls are
  * skipped, leaving callers such as IndexBuffer to pass the data directly. Every instance registers
  * with ObjectManager on construction and unregisters on release. Constructing with generate set
@@ -25,6 +26,9 @@
     protected boolean generated = false;
     protected ByteBuffer data = null;
     protected boolean dirty = true;
+    // Pending byte range, end exclusive. An end of Integer.MAX_VALUE means the whole buffer.
+    private int dirtyStart = 0;
+    private int dirtyEnd = Integer.MAX_VALUE;
     protected int target = 0;
     BufferObject$Usage usage;
 
@@ -64,6 +68,22 @@
 
     protected final void markDirty() {
         dirty = true;
+        dirtyStart = 0;
+        dirtyEnd = Integer.MAX_VALUE;
+    }
+
+    // Flags only the given bytes as changed, widening any range that is still pending. After
+    // replacing data with a buffer of another size, use markDirty() instead.
+    protected final void markDirty(int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.capacity() - offset) {
+            throw new IllegalArgumentException("dirty range lies outside the buffer");
+        }
+        if (length == 0) {
+            return;
+        }
+        dirtyStart = dirty ? Math.min(dirtyStart, offset) : offset;
+        dirtyEnd = dirty ? Math.max(dirtyEnd, offset + length) : offset + length;
+        dirty = true;
     }
 
     // Uploads the buffer contents to the GPU once after each change.
@@ -95,8 +115,18 @@
                         throw new RuntimeException("invalid VertexBuffer.Usage flags specified");
                 }
 
-                GLES20.glBufferData(target, data.capacity(), data, usageType);
-                GLUtil.checkError("glBufferData");
+                if (dirtyEnd == Integer.MAX_VALUE) {
+                    GLES20.glBufferData(target, data.capacity(), data, usageType);
+                    GLUtil.checkError("glBufferData");
+                } else {
+                    // glBufferSubData also reads from the buffer's position.
+                    data.position(dirtyStart);
+                    GLES20.glBufferSubData(target, dirtyStart, dirtyEnd - dirtyStart, data);
+                    GLUtil.checkError("glBufferSubData");
+                    data.position(0);
+                    dirtyStart = 0;
+                    dirtyEnd = Integer.MAX_VALUE;
+                }
 
                 GLES20.glBindBuffer(target, 0);
                 GLUtil.checkError("glBindBuffer GL_ARRAY_BUFFER");
